Opening the edit popup for a localized string crashes the app when the string's view is no longer on screen, for example because its page has just closed. The person editing should instead get a short message that the popup cannot be opened and which string it concerns. Popups for views still on screen, and closing one that is open, must work as they do now.

showPopupWindow checks only whether the popup is already open. If it is not, it goes straight on to read the view's text and screen position, fill the fields, measure the content and call showAtLocation with the view as parent. The platform takes the window token from that parent. A view that has left its window has no token, so showAtLocation ends in a WindowManager.BadTokenException, and nothing in this method deals with it. I know of a caller that creates the popup from the view's own context and passes that same view in, so whether the view is still attached depends entirely on timing in the page.

I want to test for the missing token before anything else happens in the opening branch. The obvious alternative is a catch around showAtLocation, but that is weaker. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add the window, so after a caught failure isShowing could still answer true. The next call would then take the dismiss branch for a popup that never appeared. That platform detail still has to be checked across versions, but testing first avoids depending on it. It also leaves the edit field and the key label untouched when the popup cannot open.

Take a view at y=800 with a measured popup height of 300. Now it is shown at 500, and with the check in place it still is, because the token is present and the same arithmetic runs. Take a detached view with the key home.title. Now its position probably reads as 0, giving y=-300, and then the exception is thrown. Afterwards the method shows a toast reading 无法打开编辑窗口，该文案已不在界面上：home.title and returns. If the key is null or empty, the toast leaves out the colon and the key, so nobody sees the word null. I use LENGTH_LONG because the text carries a key that someone may want to read.

The check belongs inside the opening branch, not ahead of it. If the popup is already open and its view has since been detached, a second call must still reach dismiss. Since the view is now needed for the token, the position and the parent, I hold it in one local called anchor, so the view that is checked is the same one that is shown against. A token that is present but already rejected by the window manager would still raise the exception. I leave that alone, since a closed page normally detaches its views and so falls under the missing token.

A test should pass in a detached view and assert that nothing is thrown, that isShowing stays false and that the toast contains the key, then repeat it with a null key and expect the short text. It should also attach the same view and call again, expecting the popup to open, which proves the refusal leaves no state behind. Finally, with the popup open, a call with a detached view should close it and show no toast.

@@ -88,13 +88,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the person editing that the popup cannot open because the view of the string with the
+     * given key has left the screen. A null or empty key is left out of the message.
+     */
+    private void showDetachedMessage(CharSequence key) {
+        String message = "无法打开编辑窗口，该文案已不在界面上";
+        if (!TextUtils.isEmpty(key)) {
+            message += "：" + key;
+        }
+        Toast.makeText(contentView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the popup above the given view, or closes it if it is open. When the view is not
+     * attached to a window the popup stays closed and a message names the string instead.
+     */
     public void showPopupWindow(II18nView view) {
         // Acts as a toggle: it opens the popup when hidden and dismisses it when shown.
         if (!isShowing()) {
+            View anchor = view.getI18nView();
+            // Without a window token showAtLocation throws BadTokenException, so this is checked
+            // before any field of the popup is filled.
+            if (anchor.getWindowToken() == null) {
+                showDetachedMessage(view.getI18nKey());
+                return;
+            }
             String content = view.getI18nText();
             //将要弹出的位置
             int[] location = new int[2];
-            view.getI18nView().getLocationOnScreen(location);
+            anchor.getLocationOnScreen(location);
             //把默认内容显示到输入界面
             etCotent.setText(view.getI18nText());
             tvKey.setText(view.getI18nKey());
@@ -106,7 +129,7 @@
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // y is the view's top on screen minus the popup height, so the popup's bottom edge
             // meets the view's top: a view at y=800 with a 300-pixel popup is shown at y=500.
-            showAtLocation(view.getI18nView(), Gravity.NO_GRAVITY, location[0], location[1] - getContentView().getMeasuredHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getContentView().getMeasuredHeight());
         } else {
             dismiss();
         }
